Writing character formatting only gives correct results when the runs already tile the text exactly. Each run is written from its own start and ends wherever the next run starts. The formatted text ends at the end of the last run in the list. So a run nested inside another, such as a bold word inside a plain paragraph, cuts off the rest of the outer run. Any gap between runs silently takes the formatting of the run before it.

What is wanted: the written pages describe every character from the start of the text exactly. Where runs overlap, the one starting last holds. Uncovered text gets default formatting. Neighbouring runs with identical properties share one entry. The list callers read and edit stays untouched.

When the table is read, the CHPX pages become a list of CharacterPropertyEntry runs in character positions, and that list is sorted once in the constructor. Writing goes the other way. `writeTo` walks the list page by page. For every run, `fillPage` stores the file offset of that run's start, and after the last run on the page it stores the end offset of that last run. The bin table ends with the end offset of the last run in the list. Nothing in between looks at where a run ends. In the page format, run i silently ends where run i+1 starts.

That is only right if the runs form a gapless, non-overlapping chain in start order. Runs read from a well-formed file do, but the list is shared. `getTextRuns` hands out the live list, and the document model keeps that reference for editing. Anything a caller adds or changes later is written exactly as it stands, unsorted and unchecked.

Take two runs: A covers CPs 0 to 100 with grpprl G1, and B covers 10 to 20 with G2, as a caller would add for a bold word. Today the page gets the starts FC(0) and FC(10) and the closing offset FC(20), because B is last. The bin table also ends at FC(20). Characters 20 to 100 have no character properties at all, and A looks as if it ended at 10. Another case: runs at 5 to 10 and 15 to 20, both G. The page claims 5 to 20 is G, so the gap 10 to 15 inherits G. Characters 0 to 5 are not covered.

The fix is a normalised sequence of runs that the writing code uses instead of the raw list. It is built fresh on each `writeTo` and never stored back. `getTextRuns` keeps returning the caller's runs unchanged, and the document model's reference to them stays valid.

For the overlap rule I take "the run that starts last wins". At equal starts, the later run in the list wins. That matches what someone editing means by putting a narrow run on top of a wide one, and it is deterministic. The opposite rule, where the earlier run keeps its range and the later one is clipped, would make a nested bold word vanish. That is the worse failure.

To apply the rule I cut the text at every run boundary, plus CP 0. Within each resulting interval no run begins or ends, so one covering test at the interval's start decides the whole interval. The runs are sorted by start with an explicit comparator and a stable sort. I do not rely on whatever `compareTo` of the entry class orders by, and ties keep their list order, which the rule above needs. A pointer advances monotonically to the last run whose start is at or before the interval start. From there I scan backwards for the first run whose end lies beyond that point. Every run up to the pointer starts at or before the point, so end beyond it is the whole covering test. If nothing covers, the interval gets an empty grpprl. The old page format already writes that as offset 0, meaning no properties.

While walking the intervals I hold one pending run and extend it while the next interval's grpprl is `Arrays.equals` to it. So neighbours with identical properties become one entry, and so do a gap and an adjacent plain run. The intervals are contiguous by construction, so extending never bridges a hole.

Runs whose end is not beyond their start are dropped before the cut. Without that, an inverted run such as 30 to 20 would add boundaries, and the text up to 30 would be written as plain text that no real run covers. The reading side already drops such runs, so this only matters for caller-made entries.

Starting the cut at CP 0 means text before the first run is written as default formatting, rather than left outside every page. The first offset in the bin table then becomes FC(0) whenever the first run started later. The end of the written range is the greatest end of any run, not the end of whichever run happens to come last in the list.

Under the new code the first example gives boundaries 0, 0, 10, 20, 100. The interval 0 to 10 is covered only by A, so G1. At 10 the pointer reaches B, which covers 10 to 20, so G2. At 20, B no longer covers and A still does, so G1 again. Three runs are written: 0–10 G1, 10–20 G2, 20–100 G1, and the bin table ends at FC(100). The second example gives 0–5 empty, 5–10 G, 10–15 empty, 15–20 G. Runs 0–10 G and 10–20 G become a single run 0–20.

For a document that is only read and written back, the only difference is that adjacent runs with equal grpprls share one page entry. The formatting each character ends up with is the same.

The rest of the writing code needs only plumbing. `fillPage` and `fcOf` take the run list as a parameter instead of reaching for `textRuns`, and `writeTo` computes the normalised runs once. It uses them for the page loop, for each page's first offset and for the final offset. An empty list still produces an empty bin table with last offset 0, since CP 0 alone gives no interval. The page-filling logic itself stays as it is. With equal neighbours merged, its "same as the previous grpprl" sharing now rarely fires, because two consecutive non-empty runs can no longer be equal. It does no harm, and sharing grpprls more widely within a page is a separate matter. The doc comments of the class, `writeTo` and `fillPage` need updating so they say what is written now. `Comparator` needs an import.

The backward covering scan is linear in the worst case: many small runs ending inside one long enclosing run. That makes the whole pass quadratic there. Typical documents have short scans, and the simpler code is worth more than an interval tree here.

Tests should pin down several cases. A run nested inside another must come back as three written runs, with the outer grpprl resuming after the inner one. A gap must be written as an empty grpprl, and text before the first run must be covered from CP 0. Equal neighbours must become one page entry. Runs added to `getTextRuns` out of order must be written in position order, and the list itself must keep its own order and length. A round trip of an unedited document should read back the same properties for every character.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.poi.util.LittleEndian;
 
 /**
  * The character runs of the document (PlcBteChpx and its 512-byte CHPX FKPs), kept as
- * CharacterPropertyEntry runs in character positions.
+ * CharacterPropertyEntry runs in character positions. The runs may be edited freely; on writing
+ * they are turned into an exact, ordered cover of the text from CP 0.
  */
 class CharacterTable {
     private static final int PAGE_SIZE = 512;
@@ -52,25 +54,27 @@
 
     /**
      * Writes the runs as CHPX FKPs on 512-byte pages of the WordDocument stream and the bin table
-     * to the table stream. Each run takes the file offset of its first character plus fcMin.
+     * to the table stream. The runs are first made into an exact cover of the text (see
+     * writtenRuns); each written run takes the file offset of its first character plus fcMin.
      */
     public void writeTo(CompoundFileWriter writer, int fcMin) throws IOException {
         DataStreamWriter wordDocumentWriter = writer.getStream("WordDocument");
         DataStreamWriter tableWriter = writer.getStream(writer.getTableStreamName());
         padToPage(wordDocumentWriter);
 
+        ArrayList runs = writtenRuns();
         ArrayList firstFcs = new ArrayList();
         ArrayList pageNumbers = new ArrayList();
         int index = 0;
-        while (index < textRuns.size()) {
-            firstFcs.add(Integer.valueOf(fcOf(index, false) + fcMin));
+        while (index < runs.size()) {
+            firstFcs.add(Integer.valueOf(fcOf(runs, index, false) + fcMin));
             pageNumbers.add(Integer.valueOf(wordDocumentWriter.getOffset() / PAGE_SIZE));
             byte[] page = new byte[PAGE_SIZE];
-            index = fillPage(page, index, fcMin);
+            index = fillPage(page, runs, index, fcMin);
             wordDocumentWriter.write(page);
         }
 
-        int lastFc = textRuns.isEmpty() ? 0 : fcOf(textRuns.size() - 1, true) + fcMin;
+        int lastFc = runs.isEmpty() ? 0 : fcOf(runs, runs.size() - 1, true) + fcMin;
         tableWriter.write(binTable(firstFcs, pageNumbers, lastFc));
     }
 
@@ -101,23 +105,100 @@
         return plex;
     }
 
-    private int fcOf(int runIndex, boolean end) {
-        CharacterPropertyEntry run = (CharacterPropertyEntry) textRuns.get(runIndex);
+    /**
+     * The runs as they go into the FKPs, in character positions from 0 to the greatest end of
+     * any run: where runs overlap, the one starting last (or, at the same start, the later in
+     * the list) holds, text that no run covers gets an empty grpprl, and neighbours with equal
+     * grpprls are joined. Runs that end at or before their start are left out. The runs of
+     * getTextRuns stay as they are.
+     */
+    private ArrayList writtenRuns() {
+        ArrayList sorted = new ArrayList();
+        for (int i = 0; i < textRuns.size(); i++) {
+            CharacterPropertyEntry run = (CharacterPropertyEntry) textRuns.get(i);
+            if (run.getEnd() > run.getStart()) {
+                sorted.add(run);
+            }
+        }
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                int startA = ((CharacterPropertyEntry) a).getStart();
+                int startB = ((CharacterPropertyEntry) b).getStart();
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+
+        int[] bounds = new int[sorted.size() * 2 + 1];
+        for (int i = 0; i < sorted.size(); i++) {
+            CharacterPropertyEntry run = (CharacterPropertyEntry) sorted.get(i);
+            bounds[i * 2 + 1] = run.getStart();
+            bounds[i * 2 + 2] = run.getEnd();
+        }
+        Arrays.sort(bounds);
+
+        ArrayList written = new ArrayList();
+        int candidate = -1;
+        byte[] pending = null;
+        int pendingStart = 0;
+        int pendingEnd = 0;
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            if (bounds[i + 1] == bounds[i]) {
+                continue;
+            }
+            while (candidate + 1 < sorted.size()
+                    && ((CharacterPropertyEntry) sorted.get(candidate + 1)).getStart() <= bounds[i]) {
+                candidate++;
+            }
+            byte[] grpprl = coveringGrpprl(sorted, candidate, bounds[i]);
+            if (pending != null && Arrays.equals(pending, grpprl)) {
+                pendingEnd = bounds[i + 1];
+                continue;
+            }
+            if (pending != null) {
+                written.add(new CharacterPropertyEntry(pendingStart, pendingEnd, pending));
+            }
+            pending = grpprl;
+            pendingStart = bounds[i];
+            pendingEnd = bounds[i + 1];
+        }
+        if (pending != null) {
+            written.add(new CharacterPropertyEntry(pendingStart, pendingEnd, pending));
+        }
+        return written;
+    }
+
+    /**
+     * The grpprl of the last run up to candidate (runs sorted by start, all starting at or
+     * before cp) that still covers cp, or an empty grpprl if none does.
+     */
+    private static byte[] coveringGrpprl(ArrayList sorted, int candidate, int cp) {
+        for (int i = candidate; i >= 0; i--) {
+            CharacterPropertyEntry run = (CharacterPropertyEntry) sorted.get(i);
+            if (run.getEnd() > cp) {
+                return run.getGrpprl();
+            }
+        }
+        return new byte[0];
+    }
+
+    private int fcOf(ArrayList runs, int runIndex, boolean end) {
+        CharacterPropertyEntry run = (CharacterPropertyEntry) runs.get(runIndex);
         return fcCpMapper.CPtoFC(end ? run.getEnd() : run.getStart());
     }
 
     /**
      * Puts runs from first on as long as they fit; grpprls are placed downward from the end at
      * even offsets, and a grpprl equal to the previous one is shared. Returns the next run.
-     */
-    private int fillPage(byte[] page, int first, int fcMin) {
+     * The runs must be contiguous and in order, as writtenRuns gives them.
+     */
+    private int fillPage(byte[] page, ArrayList runs, int first, int fcMin) {
         int grpprlStart = PAGE_SIZE - 1;
         byte[] lastGrpprl = null;
         int lastOffset = 0;
-        int[] offsets = new int[textRuns.size() - first];
+        int[] offsets = new int[runs.size() - first];
         int count = 0;
-        while (first + count < textRuns.size()) {
-            byte[] grpprl = ((CharacterPropertyEntry) textRuns.get(first + count)).getGrpprl();
+        while (first + count < runs.size()) {
+            byte[] grpprl = ((CharacterPropertyEntry) runs.get(first + count)).getGrpprl();
             int offset = lastOffset;
             int newStart = grpprlStart;
             if (grpprl.length == 0) {
@@ -140,10 +221,10 @@
             offsets[count++] = offset;
         }
         for (int i = 0; i < count; i++) {
-            LittleEndian.putInt(page, i * 4, fcOf(first + i, false) + fcMin);
+            LittleEndian.putInt(page, i * 4, fcOf(runs, first + i, false) + fcMin);
             page[(count + 1) * 4 + i] = (byte) (offsets[i] / 2);
         }
-        LittleEndian.putInt(page, count * 4, fcOf(first + count - 1, true) + fcMin);
+        LittleEndian.putInt(page, count * 4, fcOf(runs, first + count - 1, true) + fcMin);
         page[PAGE_SIZE - 1] = (byte) count;
         return first + count;
     }
